In the payment record list, unpaid and paid records show their state in the same text style, so an outstanding payment is easy to miss while scrolling. Make the unpaid label stand out in red. Wording and paid rows should stay as they are.

The status field gets one of two plain strings: 未支付 when getStatus() equals "0", and 已支付 for anything else, null included. Both go through setText on the same TextView with no styling, so the only difference between a record that still needs money and one that is settled is a single character in a short label. That is the gap; the condition itself is sound and I keep it.

The obvious way is to call setTextColor on the view, but colour set that way belongs to the TextView and outlives the text. Rows of a BaseAdapter are normally recycled, so a paid record could turn up red unless the paid branch put the old colour back, and that means remembering whatever colour the layout gives it. I prefer to put the colour in the text: a SpannableString holding 未支付 with a ForegroundColorSpan over its whole length. The paid branch already sets a plain string, which replaces the spanned text and takes the red with it, so that branch needs no change.

Moving unpaid records to the top or filtering the list would also draw attention to them, but TornevelMemberPayRecordActivity looks up a record with adapter.getList().get(position-1), so row order and list order have to keep matching. Colouring touches neither. The red is a constant in the class, because a colour resource would mean touching a second file for one value.

With status "0" the label is an unstyled 未支付 today; afterwards it has the same three characters, drawn in 0xFFE53935. With status "1" or null it is a plain 已支付 both before and after. A test should bind an unpaid record and check for one foreground span covering positions 0 to 3, then bind a paid record into the same row and check that no such span remains. Whether this red reads well on the row's background still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.tornevel.ticket.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PayRecordAdapter extends BaseAdapter {
+    /**
+     * Red used for the status label of unpaid records, as an ARGB value.
+     */
+    private static final int UNPAID_COLOR = 0xFFE53935;
+
     private ArrayList<PayOrder> data = new ArrayList<PayOrder>();
     private LayoutInflater mLayoutInflater;
     private TornevelBaseActivity mContext;
@@ -82,7 +90,12 @@
         // Only status "0" counts as unpaid; any other value, including null, shows as paid. The
         // constant-first equals keeps a null status from throwing.
         if ("0".equals(item.getStatus())) {
-            holder.status.setText("未支付");
+            // The colour belongs to the text and not to the view, so the plain setText below
+            // drops it when a recycled row goes on to show a paid record.
+            SpannableString unpaid = new SpannableString("未支付");
+            unpaid.setSpan(new ForegroundColorSpan(UNPAID_COLOR), 0, unpaid.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.status.setText(unpaid);
         } else {
             holder.status.setText("已支付");
         }
